Simplify how initAdView decides what the cloud banner shows. The live view and message pages each carry their own copy of the same three conditions and differ only in the ad content they pick. Playback has two branches that show the same ad. The steps that hide the view and report AD_NOTSHOW are written out at every exit. A rule changed in one copy can easily be missed in the other. Each rule and the hide step should exist once. Every page must keep showing exactly the ads it shows today, with the same return values.

initAdView picks a banner per page through a chain of conditions. For AD_REALPLAY the chain has three tests: ability with a basic bag and no disk, ability without a basic bag and no disk, and reach-end with no disk. For AD_MESSAGE the same three tests appear again, in the same order, with the same flags and the same negations. Only the content differs. The first test gives CLOUD_AD_1 on the live view and CLOUD_AD_5 on the message page, the third gives CLOUD_AD_4 and CLOUD_AD_6, and the middle one gives CLOUD_AD_7 on both.

That is the main weakness. The comment at the head of the message branch even says that it mirrors the live-view rules, but nothing in the code holds the two together. Someone who adjusts the reach-end rule for one page has to remember the other, and a slip would leave two pages disagreeing about the same device without anything failing to compile.

The second repetition is the exit. With no device, with cloud support at 0, with no main entitlement, and in the final else of each of the three pages, the code sets the view to GONE and returns AD_NOTSHOW. These two statements belong together: returning AD_NOTSHOW while leaving the view as it was would be a mistake. I want that pairing in one small private method, hideAd, which does both and hands back the constant, so each exit becomes a single return.

For the shared rules, I let one branch accept AD_REALPLAY or AD_MESSAGE and choose the content with a local isMessagePage. An alternative is to have the chains only pick a type number and do the showing or hiding once at the end. That reads well, but it needs an extra value for "no ad", and it makes a page key outside the three take the hiding path, whereas today such a key matches no page branch and goes on to the code after the chain. I don't want a tidy-up to decide that case, so the branches keep calling setAd directly.

Playback stays a separate branch, because its first test requires the disk to exist where the other two pages require it not to. Folding it in would need conditions on top of conditions. Inside it, though, two neighbouring branches both call setAd with CLOUD_AD_4: expired but not reach-end, and reach-end with a disk. I join them with an or, keeping both halves exactly as they stand. It could be shortened further by relying on reach-end implying expired, but the longer form is easier to compare with the old rules and doesn't lean on how the flag is computed.

Take a device with the ability flag true, the basic-bag flag true and no disk. Today the live view calls setAd with CLOUD_AD_1 and the message page calls it with CLOUD_AD_5. With the shared branch, isMessagePage is false for AD_REALPLAY and gives CLOUD_AD_1, and true for AD_MESSAGE and gives CLOUD_AD_5. If the basic-bag flag is false instead, both pages reach CLOUD_AD_7, before and after.

Now take status 2 with validDate 40 and totalDays 30, which the existing comment gives as a reach-end case. Without a disk, the live view shows CLOUD_AD_4 and the message page CLOUD_AD_6, and the shared third test still yields those two. On playback the same device without a disk fails both halves of the joined condition, so the view is hidden and AD_NOTSHOW comes back, as now. With a disk the second half holds and CLOUD_AD_4 appears, again as now.

The order of evaluation matters in the guards. The device must be tested for null before its support values are read, so I leave those as two separate checks and only replace their bodies. The entitlement check likewise keeps its place and its condition. The flags themselves are not touched at all; only the places that consume them change.

Callers should notice nothing. The live-view control compares the result of initAdView with AD_SHOW, and the signature and the returned constants are as before. hideAd is private, so it adds nothing to what other classes can use. The comment about the message page has to move to the shared branch, since its old home disappears, and the live-view example above the chain still describes the right outcome.

A test should pin down the table of outcomes rather than the structure. For live view and message I would run each of the three rules plus a device with a disk, and check the content as well as the return value, because swapping the two sides of a conditional is the likeliest slip here. For playback I would cover expired without reach-end, and reach-end with and without a disk. The null device, a support value of 0 and a missing entitlement should each leave the view GONE and return AD_NOTSHOW.

@@ -131,13 +131,11 @@
      */
     public static int initAdView(DeviceInfoEx cameraInfoEx, CloudAdView cloudAdView, int displayType) {
         if (cameraInfoEx == null) {
-            cloudAdView.setVisibility(View.GONE);
-            return AD_NOTSHOW;
+            return hideAd(cloudAdView);
         }
         // A value of 0 for either the support flag or the support version hides the ad.
         if(cameraInfoEx.getSupportCloud() == 0 || cameraInfoEx.getSupportCloudVersion() == 0) {
-            cloudAdView.setVisibility(View.GONE);
-            return AD_NOTSHOW;
+            return hideAd(cloudAdView);
         }
 
 
@@ -165,8 +163,7 @@
         //云权益
         CloudDeviceInfo mc = CloudStateHelper.getMainCloudDeviceInfo(cameraInfoEx.getDeviceID());
         if (mc == null) {
-            cloudAdView.setVisibility(View.GONE);
-            return AD_NOTSHOW;
+            return hideAd(cloudAdView);
         }
         // Status -1 sets the cloud-ability flag and status 2 the expired flag. For example, status
         // 2 with validDate 40 and totalDays 30 gives isReachEndTime true.
@@ -180,22 +177,25 @@
         isHaveBasicBag = mc.getTryCloud() == 1 || mc.getFreeCloud() == 1;
         // Live view example: status 2 with reach-end and no disk fails both status -1 checks, so
         // it falls to the third branch and shows CLOUD_AD_4.
-        if (displayType == AD_REALPLAY) {
+        // The message page follows the same rules as the live view but uses its own texts,
+        // CLOUD_AD_5 and CLOUD_AD_6.
+        if (displayType == AD_REALPLAY || displayType == AD_MESSAGE) {
+            boolean isMessagePage = displayType == AD_MESSAGE;
 
             //有试用包，无录像，免费试用
             if (isDeviceContainCloudAbility && isHaveBasicBag && !isCloudDiskExisted) {
-                setAd(cloudAdView, CLOUD_AD_1);
+                setAd(cloudAdView, isMessagePage ? CLOUD_AD_5 : CLOUD_AD_1);
             } else if (isDeviceContainCloudAbility && !isHaveBasicBag && !isCloudDiskExisted) {
+                //云存储未开通广告
                 setAd(cloudAdView, CLOUD_AD_7);
             } else if (isReachEndTime && !isCloudDiskExisted) {
                 //到期，无录像
 
-                setAd(cloudAdView, CLOUD_AD_4);
+                setAd(cloudAdView, isMessagePage ? CLOUD_AD_6 : CLOUD_AD_4);
             } else {
                 //有录像或者存在云存储的用户
 
-                cloudAdView.setVisibility(View.GONE);
-                return AD_NOTSHOW;
+                return hideAd(cloudAdView);
             }
         } else if (displayType == AD_PLAYBACK) {
             // Playback shows CLOUD_AD_4 for an expired plan in both cases, whether or not the end
@@ -204,34 +204,12 @@
 
                 //有试用包
                 setAd(cloudAdView, CLOUD_AD_1);
-            } else if (isCloudExpired && !isReachEndTime) {
-
-                setAd(cloudAdView, CLOUD_AD_4);
-            } else if (isReachEndTime && isCloudDiskExisted) {
+            } else if ((isCloudExpired && !isReachEndTime) || (isReachEndTime && isCloudDiskExisted)) {
 
                 setAd(cloudAdView, CLOUD_AD_4);
             } else {
 
-                cloudAdView.setVisibility(View.GONE);
-                return AD_NOTSHOW;
-            }
-        } else if (displayType == AD_MESSAGE) {
-
-            // The message page mirrors the live-view rules but uses its own texts, CLOUD_AD_5 and
-            // CLOUD_AD_6.
-            if (isDeviceContainCloudAbility && isHaveBasicBag && !isCloudDiskExisted) {
-
-                setAd(cloudAdView, CLOUD_AD_5);
-            } else if (isDeviceContainCloudAbility && !isHaveBasicBag && !isCloudDiskExisted) {
-                //云存储未开通广告
-                setAd(cloudAdView, CLOUD_AD_7);
-            } else if (isReachEndTime && !isCloudDiskExisted) {
-                //云存储到期消息广告
-                setAd(cloudAdView, CLOUD_AD_6);
-            } else {
-                //有录像或者存在云存储的用户
-                cloudAdView.setVisibility(View.GONE);
-                return AD_NOTSHOW;
+                return hideAd(cloudAdView);
             }
         }
 
@@ -246,6 +224,14 @@
     }
 
     /**
+     * Hides the view and returns AD_NOTSHOW, so that every exit without an ad does both.
+     */
+    private static int hideAd(CloudAdView cloudAdView) {
+        cloudAdView.setVisibility(View.GONE);
+        return AD_NOTSHOW;
+    }
+
+    /**
      * 广告关闭按钮点击，对应页面广告不再显示
      */
     public static void clickCloseButton(int displayType) {
